When startup fails, the error dialog shows only the exception class and message. A null pointer thrown inside one of the thirty-odd component constructors appears as "java.lang.NullPointerException: null", with nothing to say which part of startup broke. The start_err.log entry has the same gap. The splash screen also stays on screen and can hide the error dialog.

Startup should be a sequence of named steps, each with its progress value. If one of these steps fails, the splash should close first, and both the dialog and the log should name the failing step and its position.

Today initialize is one long run of assignments to Globals, Session and AppSettings2 fields. Hand-written sw.setProgress calls are mixed in: 3, 6, 10 after the three groups of managers, then one call per component from 14 up to 84. After that come the window work (button states, layout, visibility, TextLayouter, sizing) and the workspace refresh, with 88, 92, 96 and 100 in between. Any exception from any of these lines goes up through launch into the single catch in main. That catch prints the trace, appends it to start_err.log and shows a dialog built from e.getClass().getName() and e.getMessage().

That message says nothing about where the failure happened. A constructor that reads a manager which is still null gives the dialog text "java.lang.NullPointerException: null". The user, or whoever gets the screenshot, cannot tell whether ButtonToolBar, PanelSet or the layout step failed. The log has a stack trace, but it also has no plain statement of the failing step. The splash also stays visible. The dialog has a null parent, so it can open behind the splash window. The splash is a local in launch and initialize, so main has no way to hide it.

The code is awkward in a second way that the same change can fix. Each progress number sits on its own line, separated from the construction it belongs to. The steps are uneven (62 to 64, 76 to 78), and nothing ties a number to its component except position. I want each unit of startup work to carry its name and the progress it reaches, side by side.

So I introduce a small abstract Step with a name, a progress value and a run method. A helper, runStep, calls run and then moves the splash to that step's progress. If run throws, runStep records "at step N of M (name)" in a private static field, hides the splash and rethrows the same exception. initialize builds the array once and loops over it, then goes on to the argument check exactly as before. The sequence lives in its own method, startupSteps. The comments about creating managers before panels, and about progress only increasing, move into that method's doc comment so they stay next to the order they describe.

I considered wrapping the failure in a new exception type that carries the step. That would change e.getClass() in the dialog, and it would change the first line of both the console trace and the log trace to the wrapper. Anyone used to reading those traces would then have to look under "Caused by". Keeping the original exception and recording the step beside it leaves every existing output as it is. The step name is only added ahead of it.

I also considered a cheaper option: a static "current step" string set by hand before each chunk of the existing inline code. That still keeps the progress numbers and the names in different lines. It is also easy to forget when someone inserts a new panel, and a forgotten marker would blame the wrong step. A table of steps cannot drift that way, because the name, the work and the progress value are in one entry.

The grouping keeps the calls and progress values in the same order as today. The first three steps hold the same four, six and four manager constructions, and they end at 3, 6 and 10. SelectionManager ends at 14. The nineteen AppSettings2 panels follow in their current order and end at 18 through 84. After those come four window steps. The first runs setEnabledAll(false) and reports 88. The second runs buildLayout and reports 92. The third makes the frame visible, creates TextLayouter and applies the Windows or screen-inset sizing, then reports 96. The fourth refreshes the workspace and sets mode 0, then reports 100. A successful start therefore makes exactly the same calls in exactly the same order as before, across 27 steps.

Each anonymous run declares throws Exception. initialize already declares it, and some of these constructors probably throw checked exceptions. Dropping the clause could stop the class from compiling for no gain. runStep catches Exception only, not Error, which matches main. An Error was never caught before and still is not. In that case the splash is not hidden, which is no worse than today.

Failures outside the steps behave as they do now. If the settings load, look-and-feel install, MainFrame or splash creation in launch throws, failedStep is still null. The dialog and log then show the old text unchanged. The same is true for the argument check, openProject and the welcome dialog after the loop. On the normal path the splash is hidden only just before openProject runs or the welcome dialog is shown. The validity check in launch is not touched at all.

Take an example where the PanelSet constructor throws a NullPointerException with no message. Today the splash stays at 72, and the dialog reads "java.lang.NullPointerException: null". After the change the splash is also at 72, and it is then hidden. PanelSet is the twentieth entry: three manager groups, SelectionManager, then the sixteenth panel. The dialog therefore reads "Startup failed at step 20 of 27 (PanelSet)." followed by a line break and "java.lang.NullPointerException: null". If buildLayout throws instead, the text names "main window layout" as step 25 of 27, and the splash had reached 88.

The log gets one extra line under the date-time stamp, "Startup failed at step 20 of 27 (PanelSet)", and only when failedStep is set. The doc comment of logError lists the parts of each block, so I update it to mention this line. The trace, separator and append mode stay the same. The header comment at the top of the class now says that startup runs as named steps and that a failing step is named in the dialog and log. The comment in initialize on the two final branches stays true.

A test should check three things. First, the progress values reported over a full successful run are 3, 6, 10, 14, 18, … 84, 88, 92, 96, 100, in that order and with no repeats. Second, a step that throws leaves failedStep naming its one-based position out of steps.length, with the splash hidden and the original exception passed through unchanged. Third, a failure raised before initialize starts still gives the old dialog text. Step names are class names or short phrases, so support can map them to the code directly.

@@ -3,8 +3,10 @@
  * creates the main window behind a splash screen, and then fills the shared static fields of
  * Globals, AppSettings2 and Session with managers and panels before showing the window. main calls
  * launch, which may first run a validity check, and launch hands off to initialize, which builds
- * the components in a fixed order while moving the splash progress from 3 to 100. Any exception
- * that escapes this chain is caught once in main, logged to a file and reported in a dialog.
+ * the components as a fixed sequence of named steps while moving the splash progress from 3 to
+ * 100. Any exception that escapes this chain is caught once in main, logged to a file and reported
+ * in a dialog; when it comes from one of those steps, the splash is hidden first and both the log
+ * and the dialog name the step that failed.
  * Startup ends by opening a project file named on the command line or, failing that, by showing
  * the welcome dialog.
  */
@@ -96,7 +98,14 @@
         	// The trace goes both to standard error and to start_err.log, so it is kept even when
         	// no console is attached.
         	logError(e);
-        	JOptionPane.showMessageDialog(null, e.getClass().getName() + ": " + e.getMessage(),
+        	String message = e.getClass().getName() + ": " + e.getMessage();
+        	if (failedStep != null)
+        	{
+        		// A failure inside one of the startup steps is reported with that step ahead of
+        		// the usual exception text.
+        		message = "Startup failed " + failedStep + ".\n" + message;
+        	}
+        	JOptionPane.showMessageDialog(null, message,
                     "Error launching " + "Xpage Internet Studio", JOptionPane.ERROR_MESSAGE);
             // Exiting is needed because the main window and splash may already exist, and open
             // Swing windows would otherwise keep the JVM running; the exit status is 0 even here.
@@ -106,8 +115,8 @@
 
     /**
      * Appends one block per failure to start_err.log in the working directory: blank line, local
-     * date-time stamp, blank line, stack trace, blank line and a separator row, so repeated
-     * failures pile up as separate entries.
+     * date-time stamp, the failed startup step when there is one, blank line, stack trace, blank
+     * line and a separator row, so repeated failures pile up as separate entries.
      */
     private static void logError(Exception ex)
 	{
@@ -119,6 +128,10 @@
 			PrintWriter pw = new PrintWriter(new FileWriter(new File("start_err.log"), true));
 			pw.println();
 			pw.println(DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis())));
+			if (failedStep != null)
+			{
+				pw.println("Startup failed " + failedStep);
+			}
 			pw.println();
 			ex.printStackTrace(pw);
 			pw.println();
@@ -128,6 +141,51 @@
 		catch (Exception dummy) {}
 	}
     
+    /**
+     * Describes the startup step that failed, as "at step N of M (name)", or is null while no
+     * step has failed. Only runStep sets it, just before the failure travels on to main.
+     */
+    private static String failedStep = null;
+
+    /**
+     * One named unit of startup work. The progress is what the splash shows once the step has
+     * finished; the values only ever increase along the sequence built by startupSteps.
+     */
+    private abstract static class Step
+    {
+        final String name;
+        final int progress;
+
+        Step(String name, int progress)
+        {
+            this.name = name;
+            this.progress = progress;
+        }
+
+        abstract void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and then moves the splash to the step's progress. When the step throws, the
+     * step is recorded for main, the splash is hidden so it cannot cover the error dialog, and the
+     * exception goes on unchanged.
+     */
+    private static void runStep(Step step, int index, int count, SplashWindow sw)
+        throws Exception
+    {
+        try
+        {
+            step.run();
+        }
+        catch (Exception e)
+        {
+            failedStep = "at step " + (index + 1) + " of " + count + " (" + step.name + ")";
+            sw.setVisible(false);
+            throw e;
+        }
+        sw.setProgress(step.progress);
+    }
+
     /**
      * Settings are loaded first because the validity check below reads AppSettings.settings; the
      * event queue and look and feel are set up before any window is created.
@@ -199,114 +257,13 @@
     private static void initialize(String[] args, SplashWindow sw)
     throws Exception
     {
-        // The managers in Globals and Session are created before any panel; shown classes such as
-        // EditorPopupMenu read Globals.actionSet and Globals.imageLoader in their constructors and
-        // would throw a NullPointerException if those were still null.
-        Globals.actionSet = new ActionMenuBuilder();     
-        Globals.viewManager = new MenuStateManager();
-        Globals.listModels = new ClipboardManager();
-        Globals.renderers = new RenderingSupport();
-        // Progress values are fixed per step and only ever increase, reaching 84 once every
-        // component exists and 100 just before the arguments are checked.
-        sw.setProgress(3);
-        Globals.clipboard = new UsageTracker();
-        Globals.treeModels = new FileManager();
-        Globals.tableModels = new CurrentItem();
-        Globals.dialogs = new ProjectLoader();
-        Globals.menus = new Exporter();
-        Globals.editors = new RemoteUploader();
-        sw.setProgress(6);
-        Globals.handlers = new AttributeRegistry();
-        Globals.toolBars = new ElementFactory();
-        Globals.statusBars = new ComponentActions();
-        Globals.mediaPlayers = new SettingsManager();
-        sw.setProgress(10);
-        Session.selectionManager = new SelectionManager();
-        sw.setProgress(14);
-        AppSettings2.preferences = new ButtonToolBar();    
-        sw.setProgress(18);
-        AppSettings2.documentHolder = new InfoPanel();     
-        sw.setProgress(22);
-        AppSettings2.statusBar = new MainMenuBar();          
-        sw.setProgress(26);
-        AppSettings2.colorScheme = new XpgFileChooser();  
-        sw.setProgress(30);
-        AppSettings2.eventBus = new ProgressDialog2(AppSettings2.mainWindow);
-        sw.setProgress(34);
-        AppSettings2.clipboard = new RulerScrollPane();   
-        sw.setProgress(38);
-        AppSettings2.styles = new TabbedPanel();
-        sw.setProgress(42);
-        AppSettings2.dialogs = new ProjectTreePanel();         
-        sw.setProgress(46);
-        AppSettings2.workspace = new ObjectEditorPanel(); 
-        sw.setProgress(50);
-        AppSettings2.toolkit = new ToolkitPanel();    
-        sw.setProgress(54);
-        AppSettings2.selection = new ToolBarPanel2(); 
-        sw.setProgress(58);
-        AppSettings2.cursor = new HelpBrowser();    
-        sw.setProgress(62);
-        AppSettings2.layout = new OptionsPanel2();       
-        sw.setProgress(64);
-        AppSettings2.icons = new ImageStylePanel();
-        sw.setProgress(68);
-        AppSettings2.toolBar = new ToolbarPanel();
-        sw.setProgress(72);
-        AppSettings2.navigator = new PanelSet(AppSettings2.mainWindow);
-        sw.setProgress(76);
-        AppSettings2.renderer = new GradientPanel();       
-        sw.setProgress(78);
-        AppSettings2.controller = new DiagramPanel();      
-        sw.setProgress(80);
-        AppSettings2.menus = new AppLauncher();
-        sw.setProgress(84);
-        
-        //determine clickable buttons
-        Globals.viewManager.setEnabledAll(false);
-              
-        //initialize layout
-        sw.setProgress(88);
-        // buildLayout runs only after every AppSettings2 field above has been assigned.
-        AppSettings2.mainWindow.buildLayout();
-        sw.setProgress(92);
-       
-        //show application
-        AppSettings2.mainWindow.setVisible(true);
-        // TextLayouter is created only after the main window is visible and receives that window.
-        Globals.keyBindings = new TextLayouter(AppSettings2.mainWindow);
-        
-        //fullscreen
-        if (System.getProperty("os.name").indexOf("Windows") >= 0)
-        {
-            //maximize the main window
-            AppSettings2.mainWindow.setSize(600, 400);
-            // The 600x400 size set first is the normal-state size the frame returns to when
-            // un-maximized; MAXIMIZED_BOTH then fills the screen.
-            AppSettings2.mainWindow.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        }
-        else
-        {
-            //get screen insets for full screen
-            Toolkit t = AppSettings2.mainWindow.getToolkit();
-            Dimension d = t.getScreenSize();
-            // Elsewhere the frame is sized to the screen minus its insets; a 1920x1080 screen with
-            // a 40-pixel bottom inset gives bounds (0, 0, 1920, 1040).
-            Insets i = t.getScreenInsets(AppSettings2.mainWindow.getGraphicsConfiguration());
-            AppSettings2.mainWindow.setBounds(i.left, i.top, d.width - i.left
-                    - i.right, d.height - i.top - i.bottom);
-        }
-        
-        //finish initialization
-        sw.setProgress(96);
-        
-        //refresh workspace
-        AppSettings2.mainWindow.refreshWorkspace();
-        
-        // Mode 0 is the same mode FileCellEditor.handle returns to after a pick, so the editor
-        // starts in that default mode.
-        Globals.viewManager.setMode((byte) 0);
-        sw.setProgress(100);
+        // The steps run strictly in the order startupSteps returns them; a step that throws stops
+        // startup at once, and main reports it by name.
+        Step[] steps = startupSteps();
+        for (int i = 0; i < steps.length; i++)
+        {
+            runStep(steps[i], i, steps.length, sw);
+        }
 
         //check arguments
         File file = null;
@@ -336,4 +293,201 @@
             wd.show();
         }
     }
+
+    /**
+     * Builds the sequence of named steps that initialize runs in order. The managers in Globals
+     * and Session are created before any panel; shown classes such as EditorPopupMenu read
+     * Globals.actionSet and Globals.imageLoader in their constructors and would throw a
+     * NullPointerException if those were still null. Progress values are fixed per step and only
+     * ever increase, reaching 84 once every component exists and 100 just before the arguments
+     * are checked.
+     */
+    private static Step[] startupSteps()
+    {
+        return new Step[]
+        {
+            new Step("ActionMenuBuilder, MenuStateManager, ClipboardManager, RenderingSupport", 3)
+            {
+                void run() throws Exception
+                {
+                    Globals.actionSet = new ActionMenuBuilder();
+                    Globals.viewManager = new MenuStateManager();
+                    Globals.listModels = new ClipboardManager();
+                    Globals.renderers = new RenderingSupport();
+                }
+            },
+            new Step("UsageTracker, FileManager, CurrentItem, ProjectLoader, Exporter, "
+                    + "RemoteUploader", 6)
+            {
+                void run() throws Exception
+                {
+                    Globals.clipboard = new UsageTracker();
+                    Globals.treeModels = new FileManager();
+                    Globals.tableModels = new CurrentItem();
+                    Globals.dialogs = new ProjectLoader();
+                    Globals.menus = new Exporter();
+                    Globals.editors = new RemoteUploader();
+                }
+            },
+            new Step("AttributeRegistry, ElementFactory, ComponentActions, SettingsManager", 10)
+            {
+                void run() throws Exception
+                {
+                    Globals.handlers = new AttributeRegistry();
+                    Globals.toolBars = new ElementFactory();
+                    Globals.statusBars = new ComponentActions();
+                    Globals.mediaPlayers = new SettingsManager();
+                }
+            },
+            new Step("SelectionManager", 14)
+            {
+                void run() throws Exception { Session.selectionManager = new SelectionManager(); }
+            },
+            new Step("ButtonToolBar", 18)
+            {
+                void run() throws Exception { AppSettings2.preferences = new ButtonToolBar(); }
+            },
+            new Step("InfoPanel", 22)
+            {
+                void run() throws Exception { AppSettings2.documentHolder = new InfoPanel(); }
+            },
+            new Step("MainMenuBar", 26)
+            {
+                void run() throws Exception { AppSettings2.statusBar = new MainMenuBar(); }
+            },
+            new Step("XpgFileChooser", 30)
+            {
+                void run() throws Exception { AppSettings2.colorScheme = new XpgFileChooser(); }
+            },
+            new Step("ProgressDialog2", 34)
+            {
+                void run() throws Exception
+                {
+                    AppSettings2.eventBus = new ProgressDialog2(AppSettings2.mainWindow);
+                }
+            },
+            new Step("RulerScrollPane", 38)
+            {
+                void run() throws Exception { AppSettings2.clipboard = new RulerScrollPane(); }
+            },
+            new Step("TabbedPanel", 42)
+            {
+                void run() throws Exception { AppSettings2.styles = new TabbedPanel(); }
+            },
+            new Step("ProjectTreePanel", 46)
+            {
+                void run() throws Exception { AppSettings2.dialogs = new ProjectTreePanel(); }
+            },
+            new Step("ObjectEditorPanel", 50)
+            {
+                void run() throws Exception { AppSettings2.workspace = new ObjectEditorPanel(); }
+            },
+            new Step("ToolkitPanel", 54)
+            {
+                void run() throws Exception { AppSettings2.toolkit = new ToolkitPanel(); }
+            },
+            new Step("ToolBarPanel2", 58)
+            {
+                void run() throws Exception { AppSettings2.selection = new ToolBarPanel2(); }
+            },
+            new Step("HelpBrowser", 62)
+            {
+                void run() throws Exception { AppSettings2.cursor = new HelpBrowser(); }
+            },
+            new Step("OptionsPanel2", 64)
+            {
+                void run() throws Exception { AppSettings2.layout = new OptionsPanel2(); }
+            },
+            new Step("ImageStylePanel", 68)
+            {
+                void run() throws Exception { AppSettings2.icons = new ImageStylePanel(); }
+            },
+            new Step("ToolbarPanel", 72)
+            {
+                void run() throws Exception { AppSettings2.toolBar = new ToolbarPanel(); }
+            },
+            new Step("PanelSet", 76)
+            {
+                void run() throws Exception
+                {
+                    AppSettings2.navigator = new PanelSet(AppSettings2.mainWindow);
+                }
+            },
+            new Step("GradientPanel", 78)
+            {
+                void run() throws Exception { AppSettings2.renderer = new GradientPanel(); }
+            },
+            new Step("DiagramPanel", 80)
+            {
+                void run() throws Exception { AppSettings2.controller = new DiagramPanel(); }
+            },
+            new Step("AppLauncher", 84)
+            {
+                void run() throws Exception { AppSettings2.menus = new AppLauncher(); }
+            },
+            new Step("initial button states", 88)
+            {
+                void run() throws Exception
+                {
+                    //determine clickable buttons
+                    Globals.viewManager.setEnabledAll(false);
+                }
+            },
+            new Step("main window layout", 92)
+            {
+                void run() throws Exception
+                {
+                    // buildLayout runs only after every AppSettings2 field has been assigned by
+                    // the steps before it.
+                    AppSettings2.mainWindow.buildLayout();
+                }
+            },
+            new Step("main window display", 96)
+            {
+                void run() throws Exception
+                {
+                    //show application
+                    AppSettings2.mainWindow.setVisible(true);
+                    // TextLayouter is created only after the main window is visible and receives
+                    // that window.
+                    Globals.keyBindings = new TextLayouter(AppSettings2.mainWindow);
+
+                    //fullscreen
+                    if (System.getProperty("os.name").indexOf("Windows") >= 0)
+                    {
+                        //maximize the main window
+                        AppSettings2.mainWindow.setSize(600, 400);
+                        // The 600x400 size set first is the normal-state size the frame returns
+                        // to when un-maximized; MAXIMIZED_BOTH then fills the screen.
+                        AppSettings2.mainWindow.setExtendedState(JFrame.MAXIMIZED_BOTH);
+                    }
+                    else
+                    {
+                        //get screen insets for full screen
+                        Toolkit t = AppSettings2.mainWindow.getToolkit();
+                        Dimension d = t.getScreenSize();
+                        // Elsewhere the frame is sized to the screen minus its insets; a
+                        // 1920x1080 screen with a 40-pixel bottom inset gives bounds
+                        // (0, 0, 1920, 1040).
+                        Insets i = t.getScreenInsets(
+                                AppSettings2.mainWindow.getGraphicsConfiguration());
+                        AppSettings2.mainWindow.setBounds(i.left, i.top, d.width - i.left
+                                - i.right, d.height - i.top - i.bottom);
+                    }
+                }
+            },
+            new Step("workspace refresh", 100)
+            {
+                void run() throws Exception
+                {
+                    //refresh workspace
+                    AppSettings2.mainWindow.refreshWorkspace();
+
+                    // Mode 0 is the same mode FileCellEditor.handle returns to after a pick, so
+                    // the editor starts in that default mode.
+                    Globals.viewManager.setMode((byte) 0);
+                }
+            }
+        };
+    }
 }
